Child-moved changes are second-class next to the other change types. Added, changed and removed changes can each be built straight from a raw node, but a move can only be built from an already indexed node. A move also cannot keep the snapshot from before the move, although a child often moves precisely because its value or priority changed. The preceding child attached with withPrevPath can be stored but not read back through an accessor like the other fields. Moves should be as convenient and as informative as changes, without altering any existing factory.

Today the factories come in pairs for most event types. childAddedNode, childChangedNode and childRemovedNode take indexed nodes, and childAdded, childChanged and childRemoved wrap them by calling IndexedNode.from on a RawNode. CHILD_MOVED has only childMovedNode(ChildPath, IndexedNode), which passes null for both prevPath and oldNode. A caller holding raw data has to call IndexedNode.from itself for moves alone, and it has no way to record the previous snapshot even though the constructor and the oldNode field would hold it without trouble.

The need for the old snapshot is real. In an ordered view a child usually moves because its value or priority changed, so the same update can produce both a changed and a moved change. Listeners that only watch moves still want to compare before and after. CHILD_CHANGED already carries that comparison through oldNode. For moves it is simply discarded.

The plan is to add a three-argument childMovedNode(path, newSnapshot, oldSnapshot) that builds the CHILD_MOVED change with the old snapshot in oldNode, exactly as childChangedNode does for CHILD_CHANGED. The existing two-argument form will delegate to it with a null old snapshot, so its result stays the same: type CHILD_MOVED, node set, path set, prevPath and oldNode null. Next to them go two raw-node wrappers named childMoved, one taking a single RawNode and one taking new and old RawNodes, mirroring childAdded and childChanged. I keep the Node suffix convention so callers can tell at a glance which form takes indexed nodes.

I could instead change childMovedNode to always require an old snapshot, but that would break every current caller. I could also let callers use the public constructor directly, but the factories exist so that nobody has to remember the argument order of five positional parameters. Overloads keep every existing call compiling and behaving as before. Delegating the two-argument form to the three-argument one is safe: the arities differ, so passing a literal null as the third argument resolves without ambiguity.

The second gap is prevPath. withPrevPath builds a copy with the preceding child attached, and the field is public, but unlike path, type, node and oldNode it has no getter. Code that uses the getters consistently has to switch to field access for this one value. I add getPrevPath returning this.prevPath, documented as null until withPrevPath sets it. That is the natural companion for moves, because the preceding child is what tells a listener where the moved child landed.

I also document getOldNode, because what it returns now depends on more than the type. Built through the factories, it is the previous snapshot for CHILD_CHANGED and, if one was supplied, for CHILD_MOVED. It is null otherwise. One subtlety worth stating: childRemovedNode stores the removed snapshot in node, not oldNode, so for CHILD_REMOVED getOldNode is null and getNode holds what was removed. Without that note the asymmetry is easy to trip over.

For edge cases, the two-RawNode childMoved calls IndexedNode.from on both arguments, just as childChanged does. Whatever IndexedNode.from does with a null raw node is what childChanged already does, and a caller with no old snapshot should use the one-argument form. withPrevPath already copies oldNode, so a move built with an old snapshot keeps it after the preceding child is attached. toString stays untouched and still prints only type and path.

Two examples. Today childMovedNode(p, n) gives a change with type CHILD_MOVED, node n, path p, and null prevPath and oldNode. After the change it gives exactly the same. Today there is no way to express childMoved(p, newRaw, oldRaw). After the change it yields type CHILD_MOVED, node IndexedNode.from(newRaw), oldNode IndexedNode.from(oldRaw), and withPrevPath(q) on it makes getPrevPath return q while getOldNode still returns the old snapshot. A test should pin down both: the two-argument form leaves oldNode null, the three-argument and two-raw forms fill it, and getPrevPath reflects withPrevPath.

@@ -35,7 +35,25 @@
     }
 
     public static DataChange childMovedNode(ChildPath path, IndexedNode newSnapshot) {
-        return new DataChange(Event.EventType.CHILD_MOVED, newSnapshot, path, null, null);
+        return childMovedNode(path, newSnapshot, null);
+    }
+
+    /**
+     * A move that also keeps the snapshot from before the move, for children that moved
+     * because their value or priority changed. The old snapshot may be null.
+     */
+    public static DataChange childMovedNode(
+            ChildPath path, IndexedNode newSnapshot, IndexedNode oldSnapshot) {
+        return new DataChange(
+                Event.EventType.CHILD_MOVED, newSnapshot, path, null, oldSnapshot);
+    }
+
+    public static DataChange childMoved(ChildPath path, RawNode rawNode) {
+        return childMovedNode(path, IndexedNode.from(rawNode));
+    }
+
+    public static DataChange childMoved(ChildPath path, RawNode newNode, RawNode oldNode) {
+        return childMovedNode(path, IndexedNode.from(newNode), IndexedNode.from(oldNode));
     }
 
     public static DataChange childRemovedNode(ChildPath path, IndexedNode oldSnapshot) {
@@ -58,6 +76,13 @@
         return this.path;
     }
 
+    /**
+     * The child that precedes this one, as attached by withPrevPath; null until then.
+     */
+    public ChildPath getPrevPath() {
+        return this.prevPath;
+    }
+
     public Event.EventType getType() {
         return this.type;
     }
@@ -66,6 +91,11 @@
         return this.node;
     }
 
+    /**
+     * The snapshot before the change. As built by the factory methods, it is set for
+     * CHILD_CHANGED and, when one was supplied, for CHILD_MOVED, and null otherwise. For
+     * CHILD_REMOVED the removed snapshot is returned by getNode, not here.
+     */
     public IndexedNode getOldNode() {
         return this.oldNode;
     }
